The balance card body repeats the same node-opening sequence three times, once each for the row, the icon box and the text column. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the policy, local map, key hash and modifier. Any fix to that sequence has to be made three times. The output and the call order must stay exactly the same.

The `invoke` body opens three layout nodes and runs the same block for each one. It reads `composer.C()` and `composer.r()` and materializes the modifier with `k1.h_2.c`. It checks `composer.K()` and calls `composer.A()`. It then picks `composer.J(nodeFactory)` or `composer.s()` depending on `composer.q()`. Finally it pushes the measure policy, the local map, the key hash (only when inserting or when `composer.i()` differs) and the materialized modifier through `h1_2.g` and `d8.f_2.b`. The only things that differ between the three copies are the policy and the modifier. That makes the method long and hard to read. It also makes it easy to change one copy and forget the others.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs that sequence in the same order. The node factory and the four setters are constants, so the helper reads them itself, which removes them from the call sites. The row and the column have nothing between opening the node and their children, so I don't need a helper that also emits content or closes the node. Closing stays as explicit `composer.H()` calls. Keeping the closes in `invoke` keeps the nesting visible where the icon box closes before the spacer, which the existing comments rely on.

Call order has to stay identical. Each policy is still computed before the helper runs, so `j1_2.a(..., composer, 48)` and `b0.r_2.a(..., composer, 0)` still touch the composer before `composer.C()` is read. `k2.g_2.a_5.getClass()` only forces class initialization. Moving it just ahead of the first helper call therefore changes nothing observable. For the column, the helper receives `companion` and calls `k1.h_2.c(companion, composer)` as the inline code does today. Take a recomposition where `composer.q()` is false and `composer.i()` equals the column key hash. Both before and after, `composer.s()` runs and `d8.f_2.b` is skipped. On first insertion `composer.J` gets the same factory and `d8.f_2.b` runs with the same hash.

The helper's policy parameter is typed `t0_2`, which is what the box policy already is. The row policy (`l1_2`) and column policy (`t_2`) are probably measure-policy subtypes of `t0_2`, since they go through the same setter. That still has to be checked when compiling. If either is not, the parameter can be widened without changing behaviour. The typed setter imports stay in use inside the helper, so no imports change.

A test that renders the balance card before and after should show the same tree: a row holding a 56-unit box with the icon, a 20-unit spacer and a column with the caption and the balance. For a wallet value of 1234.56 it should still show "₹1235".

@@ -48,6 +48,35 @@
         this.viewModel = viewModel;
     }
 
+    // Opens a layout node: materializes the modifier, creates or reuses the node and applies the
+    // measure policy, local map, composite key hash and modifier. The caller closes it with H().
+    private static void openNode(w0.l_2 composer, t0_2 measurePolicy, i_2 modifier) {
+        int compositeKeyHash = composer.C();
+        p2_2 localMap = composer.r();
+        i_2 materialized = k1.h_2.c(modifier, composer);
+        d0_2$a nodeFactory = k2.g_2.a_2.b_4;
+        if (composer.K() == null) {
+            b5.b_2.t();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.s();
+        }
+        g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
+        h1_2.g(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
+        h1_2.g(setLocalMap, localMap, composer);
+        g_2$a_2$b setCompositeKeyHash = k2.g_2.a_2.f;
+        if (composer.q() || !da.k_2.a(composer.i(), compositeKeyHash)) {
+            d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
+        h1_2.g(setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.l_2 composer = (w0.l_2) composerArg;
@@ -63,54 +92,13 @@
         long accent = this.themeAccent;
         WithdrawViewModel withdrawViewModel = this.viewModel;
         l1_2 rowPolicy = j1_2.a(b0.c_2.a, k1.c_2.a_2.k, composer, 48);
-        int compositeKeyHash = composer.C();
-        p2_2 localMap = composer.r();
-        i_2 materialized = k1.h_2.c(modifier, composer);
         k2.g_2.a_5.getClass();
-        d0_2$a nodeFactory = k2.g_2.a_2.b_4;
-        if (composer.K() == null) {
-            b5.b_2.t();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.J(nodeFactory);
-        } else {
-            composer.s();
-        }
-        g_2$a_2$c setMeasurePolicy = k2.g_2.a_2.e_4;
-        h1_2.g(setMeasurePolicy, rowPolicy, composer);
-        g_2$a_2$e setLocalMap = k2.g_2.a_2.d_4;
-        h1_2.g(setLocalMap, localMap, composer);
-        g_2$a_2$b setCompositeKeyHash = k2.g_2.a_2.f;
-        if (composer.q() || !da.k_2.a(composer.i(), compositeKeyHash)) {
-            d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
-        h1_2.g(setModifier, materialized, composer);
+        openNode(composer, rowPolicy, modifier);
         // The box fill is derived from the accent through n0_2.b with factor 0.1F, and its shape
         // is h0.f_2.a.
         i_2 iconBoxModifier = w.i_2.b(p1_2.h(companion, 56), n0_2.b(0.1F, accent), h0.f_2.a);
         t0_2 boxPolicy = b0.h_2.e(k1.c_2.a_2.e, false);
-        int boxKeyHash = composer.C();
-        p2_2 boxLocalMap = composer.r();
-        i_2 boxMaterialized = k1.h_2.c(iconBoxModifier, composer);
-        if (composer.K() == null) {
-            b5.b_2.t();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.J(nodeFactory);
-        } else {
-            composer.s();
-        }
-        h1_2.g(setMeasurePolicy, boxPolicy, composer);
-        h1_2.g(setLocalMap, boxLocalMap, composer);
-        if (composer.q() || !da.k_2.a(composer.i(), boxKeyHash)) {
-            d8.f_2.b(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        h1_2.g(setModifier, boxMaterialized, composer);
+        openNode(composer, boxPolicy, iconBoxModifier);
         // A 28-unit icon tinted with the accent, placed inside the 56-unit box by the box policy
         // above.
         s1_2.b(p0.b_2.a(), null, p1_2.h(companion, 28), accent, composer, 3504, 0);
@@ -119,25 +107,7 @@
         composer.H();
         r1_2.b(p1_2.l(companion, 20), composer);
         t_2 columnPolicy = b0.r_2.a(b0.c_2.c, k1.c_2.a_2.m, composer, 0);
-        int columnKeyHash = composer.C();
-        p2_2 columnLocalMap = composer.r();
-        i_2 columnMaterialized = k1.h_2.c(companion, composer);
-        if (composer.K() == null) {
-            b5.b_2.t();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.J(nodeFactory);
-        } else {
-            composer.s();
-        }
-        h1_2.g(setMeasurePolicy, columnPolicy, composer);
-        h1_2.g(setLocalMap, columnLocalMap, composer);
-        if (composer.q() || !da.k_2.a(composer.i(), columnKeyHash)) {
-            d8.f_2.b(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        h1_2.g(setModifier, columnMaterialized, composer);
+        openNode(composer, columnPolicy, companion);
         long labelColor = n0_2.d;
         long labelSize = h3.q_2.e(12);
         z2.o_2 labelWeight = z2.o_2.i;
